The daily greeting screen trusts the stored morning and evening times to be well-formed "HH:mm" strings. When a saved value is empty, unpadded, lacks a colon or is out of range, the screen can crash when the time picker opens, show a raw or odd label, or compute the next ring time from a value it cannot read. Such values can come from settings downloaded at login or from older saves. The screen should accept reasonable variants such as "7:58" or "07:58:00", fall back to the default for anything unreadable, and still schedule the greeting correctly.

The stored times reach three parts of this activity, and each treats the value in its own way. `init` puts the raw string from "userFile" straight into `morningtime_tv` and `nighttime_tv`. `chooseTime` splits the string on ":" and passes `Integer.parseInt(hm[0])` and `Integer.parseInt(hm[1])` to the `TimePickerDialog`. `writeHelloClock` goes through `DateUtil` several times: it parses the time with `parseDateTimeHm`, compares it with the current time (also formatted and reparsed as HH:mm), and builds the ring time by joining `formatDate(...)` with the raw time, parsing that with `parseDateTime` and formatting it again with `formatDateTimeSs`.

None of these paths checks the value. In `chooseTime` the problem is certain. An empty string splits into a single element, so `Integer.parseInt("")` throws a `NumberFormatException`. A value with no colon, such as "0758", makes `hm[1]` throw an index exception. Either way, tapping the time row crashes the screen. An out-of-range value such as "25:00" gets through `parseInt` and reaches the picker as hour 25. In `writeHelloClock` a malformed time probably makes `parseDateTimeHm` fail or return null, so the `.before(...)` call fails as well. Because `onCheckedChanged` rewrites both greetings even when only one switch changes, a bad night time would also break toggling the morning switch. The class javadoc says the greeting alarm rows match those written at login when settings are downloaded, so the format is not fully under this screen's control. Unpadded values like "7:58" or values with seconds like "07:58:00" are realistic inputs.

I want one place that turns a stored value into an hour and a minute, and every reader uses it. I'll add a pure static `parseHourMinute(String)`. It trims the value, splits on ":", requires at least two parts, parses the first two as integers, checks hour 0–23 and minute 0–59, and returns `null` otherwise. Any parts after the second are ignored, so a trailing seconds part is fine. On top of it, `readHourMinute(key, def)` reads from `sharedPrefUtil` with the same "userFile" name and default the code already uses. If the stored value cannot be read, it falls back to parsing the default. All defaults in this class ("07:58", "20:58") are valid, so the result is never null. A small `formatHourMinute(int[])` produces the zero-padded "%02d:%02d" text. That is the same format `onTimeSet` already writes, so freshly picked values are stored exactly as before.

I considered making the `DateUtil` path sturdier by catching failures around `parseDateTimeHm` and `parseDateTime`. That leaves three separate interpretations of the same string, keeps the picker crash, and still builds the ring time by joining strings and reparsing them. Once I have the hour and minute as integers, a `Calendar` gives the next ring time directly. I take `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE` from the parsed values, and zero `SECOND` and `MILLISECOND`. The only `DateUtil` call left is `formatDateTimeSs(calendar.getTime())`, which produces the same "with seconds" text the old chain ended with, now always with zero seconds, as the old parse of "date HH:mm" implied.

The comparison has to keep its current meaning exactly. The old code compared the target with the current time reduced to HH:mm, so seconds did not count. At exactly 07:58 the target is not "before" and stays today. At 08:10 a 07:58 target is before and moves to tomorrow. To keep that, I clone the current calendar for the target and truncate the original's seconds and milliseconds before comparing. Without the truncation, at 07:58:30 the target 07:58:00 would count as past and move to tomorrow, which the old code did not do. With it, both sides are 07:58:00, `before` is false, and the ring stays today. I keep the existing comment about the 08:10 and 07:58 examples because it is still accurate, and I replace the comment about building and reparsing the date string, which would no longer be true.

Take a stored morning time of "7:58" at 08:10. Today the label shows "7:58". Opening the picker works, since `parseInt` accepts both parts, but whether `parseDateTimeHm` reads the unpadded hour depends on its pattern. With the new code the label shows "07:58", the picker opens at 7 and 58, and the clock row gets tomorrow's date with "07:58:00". Now take a stored night time of "". Today, tapping the night row throws at `Integer.parseInt`, and any switch change probably fails in `writeHelloClock`. With the new code the value falls back to "20:58": the label shows "20:58", the picker opens at 20:58, and the row is written for 20:58 today or tomorrow.

I deliberately do not write the normalised value back to preferences when reading. The stored string stays untouched until the user picks a time. That way whatever wrote it, such as the login download, finds it unchanged, and opening the screen does not quietly change saved data. Once the user picks a time, `onTimeSet` stores the padded "HH:mm" form as it always has.

The state keys, the "0"/"1" meaning, the clock ids -1 and -2, the content strings, the ring file names and the long `insertEveryClockData` argument list all stay the same. `QueryAlarmData.writeAlarm` is still called once after both rows are written. The only behaviour a user notices is that malformed or unpadded times no longer crash the screen or show odd text. Well-formed times behave exactly as before. Other parts of the app open this activity through an `Intent` and nothing else, so no external signature changes.

In `init` the two `setText` calls now go through `readHourMinute` and `formatHourMinute`. In `chooseTime` the pre-fill comes from `readHourMinute(key, def)`. The listener formats the picked hour and minute with the shared formatter, so there is a single definition of the stored text format. The local `hm` array is no longer built with `split`, and because it is read only outside the anonymous class and passed as constructor arguments, it does not need to be final.

In `writeHelloClock` I drop the `String time` variable and the `new Date()` call. After that, `java.util.Date` is no longer used in this class, so I remove its import to keep the import list accurate. The `DateUtil` import stays because `formatDateTimeSs` is still called.

The `Calendar` approach handles edge cases cleanly. Adding one to `DAY_OF_MONTH` rolls over month and year ends, just as the old `calendar.add` did. The hour and minute are already range-checked, so `set` never gets a value that lenient calendars would silently carry into the next hour. Whitespace around parts, such as " 7 : 58 ", is trimmed. A value with a colon but non-numeric parts, such as "ab:cd", falls back to the default. Midnight, "00:00", is valid, and at any time after 00:00 it schedules for tomorrow.

I also extend the header comment with one sentence that states the lenient reading and the fallback, so the documented contract matches the code. The Chinese javadoc on `writeHelloClock` still describes what it does, so it stays.

A test should cover `parseHourMinute` directly, since it is static and has no Android dependencies: "07:58" and "7:58" give {7, 58}, "07:58:00" gives {7, 58}, and "", "0758", "24:00", "12:60" and "ab:cd" all give null. For `writeHelloClock`, the cases to pin down are the boundaries: at the exact target minute, including with nonzero seconds, the row keeps today's date, and one minute after it moves to tomorrow. Toggling either switch with a garbage value stored for the other greeting must still write both rows without an exception.

@@ -2,7 +2,9 @@
  * Controls the morning and evening greeting reminders. Switch states and HH:mm times live in
  * "userFile", with "0" meaning on. Every change, whether a toggle or a newly picked time, goes
  * through writeHelloClocks. That method deletes both greeting alarm rows, re-inserts each one that
- * is switched on with its next ring time, and then reschedules system alarms.
+ * is switched on with its next ring time, and then reschedules system alarms. Stored times are
+ * read leniently: "H:mm" or a trailing seconds part is accepted, and anything unreadable or out of
+ * range falls back to the default time instead of crashing the screen.
  */
 package com.lorberia.schedule.activity;
 
@@ -24,7 +26,6 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 每日问候：早上（morningState/morningTime，默认 07:58）和晚上（nightState/nightTime，默认 20:58），
@@ -60,8 +61,9 @@
         sharedPrefUtil = new SharedPrefUtil(this, "userFile");
         morning_tb.setChecked("0".equals(sharedPrefUtil.getString(this, "userFile", "morningState", "0")));
         night_tb.setChecked("0".equals(sharedPrefUtil.getString(this, "userFile", "nightState", "0")));
-        morningtime_tv.setText(sharedPrefUtil.getString(this, "userFile", "morningTime", "07:58"));
-        nighttime_tv.setText(sharedPrefUtil.getString(this, "userFile", "nightTime", "20:58"));
+        // Labels show the normalised "HH:mm" form, or the default if the stored value is unreadable.
+        morningtime_tv.setText(formatHourMinute(readHourMinute("morningTime", "07:58")));
+        nighttime_tv.setText(formatHourMinute(readHourMinute("nightTime", "20:58")));
         // A time row can only be tapped while its switch is on.
         morningtime_rl.setEnabled(morning_tb.isChecked());
         nighttime_rl.setEnabled(night_tb.isChecked());
@@ -114,17 +116,17 @@
     }
 
     private void chooseTime(final String key, String def, final TextView label) {
-        // The stored or default "HH:mm" value is split to pre-fill the picker.
-        String[] hm = sharedPrefUtil.getString(this, "userFile", key, def).split(":");
+        // The stored value, or the default if it cannot be read, pre-fills the picker.
+        int[] hm = readHourMinute(key, def);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
-                String time = String.format("%02d:%02d", hour, minute);
+                String time = formatHourMinute(new int[]{hour, minute});
                 sharedPrefUtil.putString(EverydayTimeActivity.this, "userFile", key, time);
                 label.setText(time);
                 writeHelloClocks();
             }
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, hm[0], hm[1], true).show();
     }
 
     /** 按当前设置重写两条问候闹钟，然后重排系统闹钟 */
@@ -145,15 +147,60 @@
         if (!"0".equals(sharedPrefUtil.getString(this, "userFile", stateKey, "0"))) {
             return;
         }
-        String time = sharedPrefUtil.getString(this, "userFile", timeKey, defTime);
-        Calendar calendar = Calendar.getInstance();
+        int[] hm = readHourMinute(timeKey, defTime);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+        calendar.set(Calendar.MINUTE, hm[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Only hours and minutes are compared. At 08:10, a 07:58 morning time has already passed,
         // so it goes to tomorrow. At exactly 07:58 it is not "before", so it stays today.
-        if (DateUtil.parseDateTimeHm(time).before(DateUtil.parseDateTimeHm(DateUtil.formatDateTimeHm(new Date())))) {
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Builds "date HH:mm" for the chosen day, parses it, and re-formats it with seconds.
-        String when = DateUtil.formatDateTimeSs(DateUtil.parseDateTime(DateUtil.formatDate(calendar.getTime()) + " " + time));
+        // The chosen day and time, formatted with seconds (always zero).
+        String when = DateUtil.formatDateTimeSs(calendar.getTime());
         app.insertEveryClockData(clockSchID, when, content, 0, when, "", ring, 1, 1, 7, 0, 0, 1, 0, "", 0, 0, "", "");
     }
+
+    /** 读保存的时间为 {时, 分}；读不出来或超出范围就用默认值（默认值本身总是合法的） */
+    private int[] readHourMinute(String key, String def) {
+        int[] hm = parseHourMinute(sharedPrefUtil.getString(this, "userFile", key, def));
+        if (hm == null) {
+            hm = parseHourMinute(def);
+        }
+        return hm;
+    }
+
+    /**
+     * Accepts "H:mm" or "HH:mm", optionally followed by more ":"-separated parts such as seconds,
+     * which are ignored. Returns null when the value cannot be read or is out of range.
+     */
+    private static int[] parseHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The "HH:mm" form that is stored and shown. */
+    private static String formatHourMinute(int[] hm) {
+        return String.format("%02d:%02d", hm[0], hm[1]);
+    }
 }
